The tutoring-list entry keeps the order of its nine values in two hand-written copies: the sequence of writes when it is parcelled and the sequence of reads when it is rebuilt. Nothing ties the two together. If the two copies drift apart when a value is added or when the code is tidied, every value after the mismatch is read into the wrong field, and nothing fails. For example, a price would quietly show up as the month count. The parcel order should be defined in exactly one place. The parcelled layout, the constructors and all getters and setters must stay as they are.

Today the bean holds nine private String fields, from U_ID to O_TIME. The all-argument constructor and the setters fill them. writeToParcel writes them with nine separate dest.writeString calls. The anonymous CREATOR's createFromParcel starts from an empty instance and calls the nine setters, each fed by source.readString(). The header comment already admits the weak point: the only thing tying a value read to its field is that these two sequences happen to list the fields in the same order.

That agreement is fragile. A Parcel carries no field names, only a run of strings, so readString hands back the next one whatever it is. Suppose the two setO_PRICE and setO_MONTH reads were swapped during a later change. A bean with O_PRICE "80" and O_MONTH "3" would come back with O_PRICE "3" and O_MONTH "80". No exception is thrown and nothing is logged. The list screen shows the nickname, the hope, the period pay and the time, so it would simply display whatever landed in those fields. Adding a tenth value means touching the field list, the constructor, writeToParcel and createFromParcel, and keeping the last two in step by eye.

I want one definition of the order that both directions use. The cleanest way I see is to give each value a numbered slot. The nine values move into a single private final String array, and named index constants, U_ID_INDEX through O_TIME_INDEX with values 0 to 8, say which slot holds which value. A FIELD_COUNT of 9 sizes the array. writeToParcel becomes a loop from 0 to FIELD_COUNT writing values[i], and createFromParcel becomes the same loop reading into lessBean.values[i]. The order then comes from the slot numbers alone, and it is impossible to read a value into a different slot than the one it was written from.

The class suggests other approaches, and I weighed them. A Parcel-taking constructor that mirrors writeToParcel is the usual Android idiom, but it still keeps two parallel lists of nine statements, which is the present problem under another name. A second option keeps the named fields and adds private get(int) and set(int, String) helpers built on switch statements. That keeps the fields, but two switches now have to agree. This is barely better than two sequences, only closer together. Reflecting over the declared fields is out, because getDeclaredFields makes no promise about order. Writing the array with writeStringArray and reading it with createStringArray would be short, but it puts a length prefix in front of the strings and so changes the bytes in the parcel. I do not want to change that layout.

With the loop, the parcel stays byte for byte what it is now. There are nine writeString calls, slot 0 first and slot 8 last, and slot 0 is U_ID and slot 8 is O_TIME, exactly the current sequence. A parcel produced by the current writeToParcel therefore rebuilds correctly under the new createFromParcel, and the reverse holds too. Null handling does not change either: writeString still marks a null and readString still returns null for that mark, so the javadoc note about nulls stays true.

The public surface stays the same. Every getter and setter keeps its name and signature and now reads or writes its slot through the matching constant. AccumulativeTask fills a fresh bean through setU_ID, setO_HOPE and the rest, and TeachingActivity reads getU_NICKNAME, getO_HOPE, getO_PERIODPAY and getO_TIME. Both keep getting exactly what they get today. The all-argument constructor keeps its nine parameters in the same order and stores each one, unchecked, in its slot. The empty constructor stays as it is, and the array initialiser means both constructors start from nine null slots, as the nine null fields do now.

The anonymous Creator sits inside LessonsBean, so it can reach the private values array of the instance it builds. createFromParcel therefore fills the slots directly and no longer goes through the setters. Today the setters only assign, so skipping them changes nothing. CREATOR keeps its name and declaration, because the framework finds it by that name.

The Chinese notes on the old fields carry domain meaning, such as the nickname, the expected child, the price, the months-times-weeks-times-hours figure, the lesson fee, the status and the time. I keep each one on its index constant so it is not lost. I also keep the short 首页家教列表bean javadoc where it stands.

Three comments need mending. The header describes writeToParcel and createFromParcel walking fields in a shared nine-step order, with that order as the only link. That is no longer how it works, so the header will say that the values live in numbered slots and that both directions walk the slots by number. The all-argument constructor's javadoc speaks of assigning fields in declaration order, so it will speak of slots. The writeToParcel javadoc will say it flattens the nine slots in slot order. The empty constructor's note that createFromParcel starts from a blank instance and sets each value in turn still holds.

There is one risk to check. Something outside this class might map JSON onto it by reflecting on the private field names, for example a JSON library filling fields directly. The path I know of goes through the setters, so probably nothing depends on the fields themselves, but that still has to be confirmed before the fields disappear.

Adding a value in future should also become harder to get wrong. Someone adds a tenth constant with value 9, bumps FIELD_COUNT to 10, and writes the getter and setter, and both parcel directions pick it up without further work. If they forget to bump FIELD_COUNT, the first getter or setter call on that slot throws ArrayIndexOutOfBoundsException. That is a loud failure, where today a missed line silently shifts every later value. Two constants sharing one number would make two getters read the same slot. That is easy to spot in a block of nine consecutive numbers, and a test can catch it.

Here is a concrete round trip. Take a bean built with U_ID "12", U_NICKNAME "Li", O_PRICE "80", O_MONTH "3" and O_TIME null. The current writeToParcel writes "12", the icon, "Li", the hope, "80", "3", the period pay, the status and null, and createFromParcel reads them back through the setters in the same order. The new code writes that same run from slots 0 to 8 and reads it back into slots 0 to 8, so getO_PRICE returns "80", getO_MONTH returns "3" and getO_TIME returns null. The difference only shows when the order is disturbed: the swap that today leaves O_PRICE holding "3" cannot be written at all, because no per-field read sequence is left to get out of step.

A test should run that round trip on a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, pass it to CREATOR.createFromParcel, and assert each of the nine getters. The nine values should all differ so that any misplaced value shows up, and at least one should be null. A second case should write nine strings by hand with writeString in the documented order, U_ID first and O_TIME last, and check that the rebuilt bean returns each one from the matching getter. That pins the byte layout, not just self-consistency. A third check should set each value through its setter and read it back through its getter, which would catch two constants accidentally sharing a slot.

Overall the class keeps its role as a plain carrier with the same constructors, accessors and parcel bytes. The nine values just live in numbered slots, so the parcelling order has a single source.

@@ -1,9 +1,10 @@
 /*
- * Carries one list entry of nine string fields and parcels them for passing between Android
- * components. The fields can be filled all at once through the all-argument constructor or one by
- * one through the setters. writeToParcel and CREATOR.createFromParcel walk the fields in the same
- * nine-step order, U_ID first and O_TIME last, and that shared order is the only thing tying each
- * value read to its field.
+ * Carries one list entry of nine string values and parcels them for passing between Android
+ * components. The values can be filled all at once through the all-argument constructor or one by
+ * one through the setters. Each value lives in a numbered slot, and writeToParcel and
+ * CREATOR.createFromParcel both walk the slots by number, U_ID first and O_TIME last, so the slot
+ * numbers alone decide the parcel order and a value read always lands in the slot it was written
+ * from.
  */
 package com.lanbevio.bean;
 
@@ -13,15 +14,22 @@
 public class LessonsBean implements Parcelable{
 	/**首页家教列表bean
 	 */
-	private String U_ID;
-	private String U_ICON;
-	private String U_NICKNAME;//昵称
-	private String O_HOPE;//期望孩子
-	private String O_PRICE;//交易价格（期望价格）
-	private String O_MONTH;//总月份*4周*每周的小时数
-	private String O_PERIODPAY;//生源提供劳务费金额（课时费）
-	private String O_STATUSID;//已报名，已接单，已上课等
-	private String O_TIME;//时间
+	/**
+	 * Slot numbers of the nine values. They also fix the order in which writeToParcel writes and
+	 * createFromParcel reads, so a new value needs a new number here and a larger FIELD_COUNT.
+	 */
+	private static final int U_ID_INDEX = 0;
+	private static final int U_ICON_INDEX = 1;
+	private static final int U_NICKNAME_INDEX = 2;//昵称
+	private static final int O_HOPE_INDEX = 3;//期望孩子
+	private static final int O_PRICE_INDEX = 4;//交易价格（期望价格）
+	private static final int O_MONTH_INDEX = 5;//总月份*4周*每周的小时数
+	private static final int O_PERIODPAY_INDEX = 6;//生源提供劳务费金额（课时费）
+	private static final int O_STATUSID_INDEX = 7;//已报名，已接单，已上课等
+	private static final int O_TIME_INDEX = 8;//时间
+	private static final int FIELD_COUNT = 9;
+
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
 	 * createFromParcel needs this empty constructor, since it starts from a blank instance and
@@ -31,7 +39,7 @@
 		super();
 	}	
 	/**
-	 * Assigns the nine arguments to fields in declaration order. Each value is stored as given,
+	 * Assigns the nine arguments to their slots in parameter order. Each value is stored as given,
 	 * with no null or format checks, so prices and month counts stay text.
 	 */
 	public LessonsBean(String u_ID, String u_ICON, String u_NICKNAME,
@@ -40,70 +48,70 @@
 			String o_STATUSID,
 			String o_TIME) {
 		super();
-		U_ID = u_ID;
-		U_ICON = u_ICON;
-		U_NICKNAME = u_NICKNAME;
-		O_HOPE = o_HOPE;
-		O_PRICE = o_PRICE;
-		O_MONTH = o_MONTH;
-		O_PERIODPAY = o_PERIODPAY;
-		O_STATUSID = o_STATUSID;
-		O_TIME = o_TIME;
+		values[U_ID_INDEX] = u_ID;
+		values[U_ICON_INDEX] = u_ICON;
+		values[U_NICKNAME_INDEX] = u_NICKNAME;
+		values[O_HOPE_INDEX] = o_HOPE;
+		values[O_PRICE_INDEX] = o_PRICE;
+		values[O_MONTH_INDEX] = o_MONTH;
+		values[O_PERIODPAY_INDEX] = o_PERIODPAY;
+		values[O_STATUSID_INDEX] = o_STATUSID;
+		values[O_TIME_INDEX] = o_TIME;
 	}
 	public String getU_ID() {
-		return U_ID;
+		return values[U_ID_INDEX];
 	}
 	public void setU_ID(String u_ID) {
-		U_ID = u_ID;
+		values[U_ID_INDEX] = u_ID;
 	}
 	public String getU_ICON() {
-		return U_ICON;
+		return values[U_ICON_INDEX];
 	}
 	public void setU_ICON(String u_ICON) {
-		U_ICON = u_ICON;
+		values[U_ICON_INDEX] = u_ICON;
 	}
 	public String getU_NICKNAME() {
-		return U_NICKNAME;
+		return values[U_NICKNAME_INDEX];
 	}
 	public void setU_NICKNAME(String u_NICKNAME) {
-		U_NICKNAME = u_NICKNAME;
+		values[U_NICKNAME_INDEX] = u_NICKNAME;
 	}
 	public String getO_HOPE() {
-		return O_HOPE;
+		return values[O_HOPE_INDEX];
 	}
 	public void setO_HOPE(String o_HOPE) {
-		O_HOPE = o_HOPE;
+		values[O_HOPE_INDEX] = o_HOPE;
 	}
 	public String getO_PRICE() {
-		return O_PRICE;
+		return values[O_PRICE_INDEX];
 	}
 	public void setO_PRICE(String o_PRICE) {
-		O_PRICE = o_PRICE;
+		values[O_PRICE_INDEX] = o_PRICE;
 	}
 	public String getO_MONTH() {
-		return O_MONTH;
+		return values[O_MONTH_INDEX];
 	}
 	public void setO_MONTH(String o_MONTH) {
-		O_MONTH = o_MONTH;
+		values[O_MONTH_INDEX] = o_MONTH;
 	}
 	public String getO_PERIODPAY() {
-		return O_PERIODPAY;
+		return values[O_PERIODPAY_INDEX];
 	}
 	public void setO_PERIODPAY(String o_PERIODPAY) {
-		O_PERIODPAY = o_PERIODPAY;
+		values[O_PERIODPAY_INDEX] = o_PERIODPAY;
 	}
 	public String getO_STATUSID() {
-		return O_STATUSID;
+		return values[O_STATUSID_INDEX];
 	}
 	public void setO_STATUSID(String o_STATUSID) {
-		O_STATUSID = o_STATUSID;
+		values[O_STATUSID_INDEX] = o_STATUSID;
 	}
 	public String getO_TIME() {
-		return O_TIME;
+		return values[O_TIME_INDEX];
 	}
 
 	public void setO_TIME(String o_TIME) {
-		O_TIME = o_TIME;
+		values[O_TIME_INDEX] = o_TIME;
 	}
 	/**
 	 * 0, since nothing written is a file descriptor.
@@ -114,20 +122,14 @@
 	}
 
 	/**
-	 * Flattens the nine fields as strings. Nulls survive the round trip because writeString marks
-	 * them and readString returns null for that mark.
+	 * Flattens the nine slots as strings, lowest slot number first. Nulls survive the round trip
+	 * because writeString marks them and readString returns null for that mark.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(U_ID);
-		dest.writeString(U_ICON);
-		dest.writeString(U_NICKNAME);
-		dest.writeString(O_HOPE);
-		dest.writeString(O_PRICE);
-		dest.writeString(O_MONTH);
-		dest.writeString(O_PERIODPAY);
-		dest.writeString(O_STATUSID);
-		dest.writeString(O_TIME);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	/**
 	 * The framework rebuilds instances through this field, which it finds by the name CREATOR.
@@ -142,15 +144,9 @@
 		@Override
 		public LessonsBean createFromParcel(Parcel source) {
 			LessonsBean lessBean=new LessonsBean();
-			lessBean.setU_ID(source.readString());
-			lessBean.setU_ICON(source.readString());
-			lessBean.setU_NICKNAME(source.readString());
-			lessBean.setO_HOPE(source.readString());
-			lessBean.setO_PRICE(source.readString());
-			lessBean.setO_MONTH(source.readString());
-			lessBean.setO_PERIODPAY(source.readString());
-			lessBean.setO_STATUSID(source.readString());
-			lessBean.setO_TIME(source.readString());
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				lessBean.values[i] = source.readString();
+			}
 			return lessBean;
 		}
 	};
